The bind method of the content card binding repeats the same four-step lookup ten times: set a shared id variable, look up the child, test for null, break out of a labeled block. The error message is built after the block from whatever id was last assigned. This makes adding, removing or reordering a child error-prone, because a single mismatched id line quietly produces a wrong error message. I want each required child checked by one uniform step. Lookup order, the exception types and the message text must stay exactly as they are today, and callers must see no difference.

Today bind declares ten locals initialised to null and a mutable int id. It then runs a labeled block, findViews. For each child it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If every lookup succeeds, the block returns a new binding whose root is rootView cast to ConstraintLayout. If one fails, control falls out of the block. The code then turns id into a resource name with getResources().getResourceName and throws a NullPointerException built from "Missing required view with ID: " and that name.

The weakness is that the link between a lookup and its error message is indirect. The message is correct only because each "id = ..." line sits right before the matching findChildViewById. Nothing ties a null check to the id it reports. If someone adds an eleventh child, copies a block and forgets to update the id line, the lookup still runs with the old constant. The failure message then names the wrong view, or the check quietly looks for a view twice. The null-initialised locals are also noise. They only exist because the assignments happen inside the labeled block, and the values found before a failure are thrown away anyway.

I want one private static helper that takes rootView and an id. It calls findChildViewById and either returns the child or throws the NullPointerException with the same message text that bind builds now. Because the helper throws at the point of failure, the id it reports is the id it was given. There is no shared mutable id and no labeled block any more. bind becomes ten final local declarations and the constructor call.

I make the helper generic in its return type, bounded by View, mirroring findChildViewById itself. Inside the helper no cast happens at runtime. The cast happens where the result is assigned to a typed local such as ImageView image. That is exactly where it happens today, because today's locals are also typed and the generic result is cast on assignment. So a child that exists but has the wrong class still fails with ClassCastException before the next lookup runs, just as it does now.

One alternative the code suggests is to inline the ten helper calls straight into the constructor arguments. I reject it because the root cast, (ConstraintLayout) rootView, is the first argument and would then be evaluated before any child lookup. Today a non-ConstraintLayout root with a missing child fails with the NullPointerException naming the child. Only a layout with every child present reaches the cast and fails with ClassCastException. Keeping the lookups in locals and the cast in the return statement preserves that order. The comment at the return already says the cast throws ClassCastException there rather than a NullPointerException. I keep that comment and sharpen it to say the cast runs only after every child was found.

A second alternative is a table of ids looped over in order. That would erase the element types and force ten explicit casts afterwards, so it trades one kind of repetition for another. It also moves the id-to-field pairing further apart, which is the very thing I am trying to tighten.

The order of checks must stay card_image, card_title, card_subtitle, bottom_space, card_icon, card_badge, card_label, card_caption, card_thumbnail, card_container. Writing the declarations in that order keeps it, since Java evaluates local initialisers top to bottom. The comments about bottom_space being shared with CameraBinding's bottom bar, and about the container being a nested ConstraintLayout checked last, still hold, so they move along with their lines. The explanatory comment about findChildViewById searching only below rootView moves into the helper, where that call now lives. The worked example about a missing thumbnail also moves into the helper and is reworded, because there is no id variable left to "hold" anything.

Take a root view where the first eight children exist but card_thumbnail does not. Today the sequence of blocks reaches id = ViewIds.card_thumbnail, gets null, breaks, and throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(ViewIds.card_thumbnail). With the helper, the ninth declaration calls requireChild with ViewIds.card_thumbnail, gets null, and throws the same exception with the same message. card_container is never looked up in either version.

Take a second root where both card_title and card_caption are missing. Today the second block fails first and the message names card_title. With the new lines the second declaration throws first, so the message also names card_title. The first-missing rule is unchanged.

getResourceName can itself throw if the id were unknown to the resources. That behaviour is the same in both versions because the call is unchanged and still runs only on the failure path. The helper is private, so no caller gains or loses anything. The fields, the constructor, getRoot and inflate keep their signatures. The class comment's promise that bind checks each child in a fixed order and names the first missing id remains true. I add one sentence to bind's javadoc stating that order explicitly, since it is now the contract the declaration order carries. The constructor comment claiming bind has ensured no argument is null stays accurate, because every argument comes from a helper that never returns null.

A test should pin down four things. Removing each of the ten ids in turn yields a NullPointerException whose message ends with that id's resource name. With two missing ids, the earlier one in the order is the one reported. A child of the wrong class yields ClassCastException. A root that is not a ConstraintLayout but has all ten children yields ClassCastException from the final cast rather than a NullPointerException. The Kotlin fragment that inflates this binding and reads label, caption, icon, title, container, badge, subtitle, thumbnail and spacer should keep compiling and behaving as before, since all of those public fields are untouched.

@@ -132,93 +132,52 @@
     }
 
     /**
-     * Create a binding instance from the given root view.
+     * Create a binding instance from the given root view. The children are checked in field
+     * order and the exception names the first one that is missing.
      *
      * @throws NullPointerException when any required view is not found
      */
     @NonNull
     public static ContentCardBinding bind(final @NonNull View rootView) {
-        ImageView image = null;
-        TextView title = null;
-        TextView subtitle = null;
-        Space spacer = null;
-        ImageView icon = null;
-        ImageView badge = null;
-        TextView label = null;
-        TextView caption = null;
-        ImageView thumbnail = null;
-        ConstraintLayout container = null;
-        // Before each lookup, id is set to the constant being searched for. When a lookup fails,
-        // id therefore holds the missing view's constant for the error message.
-        int id;
-        // A null result at any step breaks out of this labeled block. That skips the constructor
-        // call, and the views found earlier are dropped.
-        findViews: {
-            id = ViewIds.card_image;
-            // findChildViewById searches only below rootView and returns null on no match. The
-            // result is cast to the local's type, so a view of another class fails with
-            // ClassCastException.
-            image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break findViews;
-            }
-            id = ViewIds.card_title;
-            title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break findViews;
-            }
-            id = ViewIds.card_subtitle;
-            subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break findViews;
-            }
-            // The spacer is looked up under the bottom_space constant, which CameraBinding also
-            // uses for its bottom bar; the layout must give a Space that id.
-            id = ViewIds.bottom_space;
-            spacer = ViewBindings.findChildViewById(rootView, id);
-            if (spacer == null) {
-                break findViews;
-            }
-            id = ViewIds.card_icon;
-            icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break findViews;
-            }
-            id = ViewIds.card_badge;
-            badge = ViewBindings.findChildViewById(rootView, id);
-            if (badge == null) {
-                break findViews;
-            }
-            id = ViewIds.card_label;
-            label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break findViews;
-            }
-            id = ViewIds.card_caption;
-            caption = ViewBindings.findChildViewById(rootView, id);
-            if (caption == null) {
-                break findViews;
-            }
-            id = ViewIds.card_thumbnail;
-            thumbnail = ViewBindings.findChildViewById(rootView, id);
-            if (thumbnail == null) {
-                break findViews;
-            }
-            // The container is a ConstraintLayout nested inside the root, found like the others
-            // and checked last.
-            id = ViewIds.card_container;
-            container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break findViews;
-            }
-            // The root is cast to ConstraintLayout; a layout whose root is another class throws
-            // ClassCastException here rather than a NullPointerException.
-            return new ContentCardBinding((ConstraintLayout) rootView, image, title, subtitle, spacer, icon, badge, label, caption, thumbnail, container);
+        // Each lookup either yields the child or throws, so the children are checked in the order
+        // of these lines and the first missing id is the one named in the exception. Assigning
+        // the result to a typed local casts it, so a view of another class fails with
+        // ClassCastException before the next lookup runs.
+        final ImageView image = requireChild(rootView, ViewIds.card_image);
+        final TextView title = requireChild(rootView, ViewIds.card_title);
+        final TextView subtitle = requireChild(rootView, ViewIds.card_subtitle);
+        // The spacer is looked up under the bottom_space constant, which CameraBinding also
+        // uses for its bottom bar; the layout must give a Space that id.
+        final Space spacer = requireChild(rootView, ViewIds.bottom_space);
+        final ImageView icon = requireChild(rootView, ViewIds.card_icon);
+        final ImageView badge = requireChild(rootView, ViewIds.card_badge);
+        final TextView label = requireChild(rootView, ViewIds.card_label);
+        final TextView caption = requireChild(rootView, ViewIds.card_caption);
+        final ImageView thumbnail = requireChild(rootView, ViewIds.card_thumbnail);
+        // The container is a ConstraintLayout nested inside the root, found like the others
+        // and checked last.
+        final ConstraintLayout container = requireChild(rootView, ViewIds.card_container);
+        // The root is cast only after every child was found; a layout whose root is another class
+        // throws ClassCastException here rather than a NullPointerException.
+        return new ContentCardBinding((ConstraintLayout) rootView, image, title, subtitle, spacer, icon, badge, label, caption, thumbnail, container);
+    }
+
+    /**
+     * Returns the child of rootView with the given id.
+     *
+     * @throws NullPointerException when no view below rootView has that id
+     */
+    @NonNull
+    private static <T extends View> T requireChild(final @NonNull View rootView, final int id) {
+        // findChildViewById searches only below rootView and returns null on no match.
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // For example, if the thumbnail is absent but the eight earlier lookups succeeded,
+            // bind stops at card_thumbnail and getResourceName turns it into the full resource name.
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if the thumbnail is absent but the eight earlier lookups succeeded, id
-        // holds card_thumbnail and getResourceName turns it into the full resource name.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     /**
